The pitch drawing only comes out right when a team has exactly eleven listed players. With fewer, leftover jerseys stay as the layout defines them, even when the formation is "{}"; with more, drawing fails. Only jerseys backed by a player should show, with the rest in position.

The drawing has eleven jersey slots, ending at iv_11, but both loops are bounded by ttNews.lineup.size(), not by the number of slots. That is only correct when the two numbers agree. A slot past the end of the lineup is never touched, so it keeps whatever the inflated layout gives it, probably a visible jersey. An entry past the last slot indexes outside iv_arr.

Take formation "4-4-2" with nine players. Today indexes 0 to 8 are filled, and iv_10 and iv_11 stay as inflated, as if two more players were on the pitch. With the new bounds the same nine are filled and indexes 9 and 10 are hidden. With twelve entries, today's loop reaches i = 11 and throws ArrayIndexOutOfBoundsException; bounding it by the smaller of the two counts draws the first eleven and leaves the twelfth off the pitch. With "{}" and an empty lineup, today's hiding loop runs zero times and hides nothing, though hiding is that branch's whole purpose. Running it over iv_arr.length hides all eleven, whatever the lineup holds.

For the partly filled case I choose INVISIBLE over the GONE that the "{}" branch uses. GONE gives up the view's space, so the remaining jerseys in a row could slide and no longer match the formation. In the "{}" branch nothing remains to be kept in place, so GONE stays there and a full lineup with that formation looks as it does now. One shared hiding loop for both cases would be shorter, but it would force a single visibility on two situations that need different ones.

The trailing loop touches slots that a short lineup never reached before, so each formation layout has to define all eleven image and text ids. That is probably so, since a full lineup already needs them, but it is worth checking. Tests should pin lineups of nine, eleven and twelve players with a known formation, plus "{}" with an empty and a full lineup, asserting the visibility of every slot.

@@ -207,7 +207,9 @@
                 (ImageView) v.findViewById(R.id.iv_9),(ImageView) v.findViewById(R.id.iv_10),
                 (ImageView) v.findViewById(R.id.iv_11)};
         if (!ttNews.formation.equals("{}")){
-            for (int i = 0; i < ttNews.lineup.size(); i++) {
+            // The pitch has a fixed number of slots; entries beyond them are not drawn.
+            int shown = Math.min(ttNews.lineup.size(), iv_arr.length);
+            for (int i = 0; i < shown; i++) {
                 if (is_home){
                     // Home puts tag_jersey_2 with dark text in slot 0 and tag_jersey_1 with white
                     // text in the other slots. Away mirrors this, so each team's first slot
@@ -221,10 +223,16 @@
                 // The shirt number is turned into text by concatenating it with an empty string.
                 tv_arr[i].setText(ttNews.lineup.get(i).shirt_number+"");
             }
+            // Slots without a player are INVISIBLE, not GONE, so the filled slots keep their
+            // place in the formation.
+            for (int i = shown; i < iv_arr.length; i++) {
+                iv_arr[i].setVisibility(View.INVISIBLE);
+                tv_arr[i].setVisibility(View.INVISIBLE);
+            }
         }else{
-            // With a "{}" formation, the slots for each listed player are hidden. Slots beyond the
-            // lineup size keep whatever the inflated layout defines.
-            for (int i = 0; i < ttNews.lineup.size(); i++) {
+            // With a "{}" formation no player can be placed, so every slot is hidden whatever the
+            // lineup size.
+            for (int i = 0; i < iv_arr.length; i++) {
                 iv_arr[i].setVisibility(View.GONE);
                 tv_arr[i].setVisibility(View.GONE);
             }
